AccountConverter can turn a whole list of AccountInfo records into login Accounts, but going the other way only works one Account at a time. Callers holding a list of Accounts must write their own loop. Add the matching list conversion, keeping order and size.

The class comment describes a converter with two directions, and the two are uneven. Towards Account there is a single conversion and toAccounts, which maps a list through it. Towards this package's records there are only toLastLoginAccountInfo and toAccountInfo, and both deal with a single object. Code that holds several Accounts and wants AccountInfo records has to repeat the loop itself. I know the login presenter already converts its account list with toAccounts and passes a removed Account through toAccountInfo, so both types are in everyday use there.

I add toAccountInfos, which calls toAccountInfo for each element. Going through the existing method means the field mapping, including alias to encryptedPassword, stays in one place. I considered returning a list of LastLoginAccountInfo, but AccountInfo is the general record type, and Java generics would stop such a list from being passed where a List of AccountInfo is expected. Nothing is lost at runtime: toAccountInfo hands back the LastLoginAccountInfo itself, so a caller can still downcast an element to read autoLogin.

Take a list of two Accounts whose aliases are "a1" and "b2". Today toAccountInfo accepts only one Account, so passing the list does not compile. With the new method the result is two records whose encryptedPassword values are "a1" and "b2", in that order. An empty list gives a new empty list. A null list fails with a NullPointerException at the loop, which I prefer to hiding a caller's mistake. A null element is not skipped: it goes through the single conversion, which should give null back, so positions still line up with the input.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The class comment lists what each direction offers, so it has to mention the new method too. A test should pin down order and size, the alias mapping, a null element keeping its position, and autoLogin surviving on a downcast element.

@@ -3,8 +3,8 @@
  * LastLoginAccountInfo records by copying fields one at a time. In one direction, toAccountBuilder
  * fills an Account.Builder, and toAccounts maps a list through it. In the other,
  * toLastLoginAccountInfo copies an Account into a new LastLoginAccountInfo, and toAccountInfo
- * returns that same object typed as its base class. In both directions the encrypted password maps
- * to the Account's alias field.
+ * returns that same object typed as its base class, and toAccountInfos maps a list through it. In
+ * both directions the encrypted password maps to the Account's alias field.
  */
 package com.garvato.core.auth;
 
@@ -86,4 +86,17 @@
         return toLastLoginAccountInfo(account);
 
     }
+
+    @NonNull
+    public static List<AccountInfo> toAccountInfos(List<Account> accounts) {
+        List<AccountInfo> result = new ArrayList<>();
+        // A null list throws NullPointerException here, as in toAccounts. Output order matches
+        // input order, and a null element stays null at its position.
+        for (Account account : accounts) {
+            // Each element is really a LastLoginAccountInfo, so autoLogin is still reachable by
+            // a downcast.
+            result.add(toAccountInfo(account));
+        }
+        return result;
+    }
 }
